The resend countdown on the SMS code screen does not match the time a user really waits. It adds up one-second pauses, so it stands still while the device sleeps and falls behind whenever a pause runs long. A resend request that fails also costs the full minute, although probably no code was sent. The wait should end 60 seconds after the tap in real time, sleep included, and a failed resend should leave at most about ten seconds before another try. Repeated taps during the wait must still send nothing, and the displayed values should stay whole seconds.

Today the cooldown has no notion of when it ends. startTimer walks from COOLDOWN_VALUE_MS down to 1000 in steps of 1000, publishes each value into uiState and calls delay(1000L) after it. The wait is therefore whatever sixty pauses add up to. The only record that a cooldown is running is the last published number, which resendCode compares with COOLDOWN_INITIAL_VALUE before it does anything.

That goes wrong in two ways on a phone. viewModelScope runs on the main dispatcher, whose delays are posted to a handler and measured in uptime, and uptime stops in deep sleep. Someone who taps resend, locks the phone and comes back five minutes later can find the countdown close to where it stopped. The smaller effect is drift: each pause can resume a little late, and because the next one starts from that late moment, the lateness accumulates over sixty steps.

The other half of the problem is in resendCode. The cooldown starts before getSmsCode is called, which is right because it blocks a second tap while the request is in flight. But the error branch only prints the message and calls onError, so a request that fails after two seconds still leaves the user some 58 seconds of waiting, most likely for a message that never went out. Both faults have the same root: the wait is a fixed run of steps that nothing can measure or move.

So I make the end of the cooldown the thing that is stored. cooldownEndsAtMs holds a reading of the elapsed-time clock, and everything else derives from it: the gate asks whether any time remains, the countdown publishes what remains, and a failure moves the end closer. I use SystemClock.elapsedRealtime because it includes sleep and is not affected by the user changing the date, which rules out wall-clock time.

An obvious smaller fix is to start the timer only once the request succeeds. That reopens the gap the present order closes, since a second tap during a slow request would send a second one. Cancelling the cooldown outright on failure is also tempting, but a server that rejects the request, perhaps because of too many attempts, could then be hit again at once. A short pause of ten seconds is the middle way, and FAILED_RESEND_COOLDOWN_MS names it.

The countdown keeps publishing whole thousands, because apart from COOLDOWN_INITIAL_VALUE the screen has only ever received such values and probably divides them for display. For a given remainder, I compute the time to the next whole second as (remainingMs - 1) % 1000 + 1, publish the remainder rounded up, and sleep just that long. With 60000 left it publishes 60000 and sleeps 1000. If it wakes 10 ms late with 58990 left, it publishes 59000 and sleeps 990, so the lateness is absorbed instead of carried forward. The old loop would publish 59000 and sleep a full 1000 from the late moment.

Take the sleep case with numbers. The countdown shows 45000, the device sleeps for five minutes and wakes. Under the present loop the pending pause finishes and 44000 comes next, with some 44 seconds still to go. With a stored end, the first reading after that pause is negative, the loop finishes and COOLDOWN_INITIAL_VALUE is published. The pending pause can still take up to a second after waking, which is why resendCode checks the stored end and not the published number: a tap in that gap is legitimate.

That choice brings one consequence. A new cooldown can begin while the old coroutine is still finishing its last pause, so two loops could be publishing side by side. They would agree on the values, since both read the same end, but there is no reason to keep the older one. I hold the Job and cancel it when a new countdown starts.

Now the failure case. If the request fails 2300 ms after the tap, the end moves from 60000 to 12300 ms after it. The loop wakes at about 3000 with 9300 left, publishes 10000, then sleeps 300 and continues with 9000. Today it would publish 57000 at that moment. So the screen jumps from 58000 to 10000, which is the intended visible effect. If the request fails at 55 seconds, taking the earlier of the two ends keeps the original one, so a failure never lengthens the wait.

A very slow request is the awkward edge. If it fails after its own cooldown is over and the user has already tapped again, its failure must not shorten the newer wait. startCooldown therefore returns the end it set, and shortenCooldown acts only while that value is still the current one. The failure handler touches only the stored end and leaves uiState to the countdown coroutine, so the display keeps a single writer for that value. Which context onErrorAsync uses by default is still worth checking, though its callback already goes to the screen.

For testing, the clock has to be replaceable, because SystemClock is of no use in a plain JVM unit test. I pass it as a third constructor parameter with the platform clock as its default, so the dependency module, which builds the view model with two arguments, still compiles and behaves the same. The signatures of resendCode and login do not change, so the screen needs no adjustment either.

Tests should drive a fake clock alongside virtual coroutine time. They should pin down that a steady run publishes 60000 down to 1000 and then COOLDOWN_INITIAL_VALUE, that a clock jump of several minutes ends the wait at the next reading, and that a second tap during the wait makes no further getSmsCode call. A failure at 2300 ms should allow a resend at 12300 but not just before, a failure at 55 seconds should leave the end alone, and a late failure from an earlier request should not shorten the current cooldown.

@@ -1,11 +1,13 @@
 package bratano.isawyoumobile.android.screens.smscode
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,13 +25,24 @@
 import bratano.isawyoumobile.domain.model.smscode.GetSmsCodeModel
 import bratano.isawyoumobile.util.SMS_CODE_LENGTH
 
+// Longest wait left after a resend request has failed
+private const val FAILED_RESEND_COOLDOWN_MS = 10_000L
+
 class SmsCodeScreenViewModel(
     private val authInteractor: AuthInteractor,
-    private val userInteractor: UserInteractor
+    private val userInteractor: UserInteractor,
+    // Must keep counting while the device sleeps; replaceable so tests can control the time.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel<SmsCodeScreenUiState>() {
 
     override var uiState by mutableStateOf(SmsCodeScreenUiState())
         protected set
+
+    // Clock reading at which the resend cooldown is over; a reading in the past means that no
+    // cooldown is running. The value in uiState is only derived from it for display.
+    private var cooldownEndsAtMs = 0L
+
+    private var cooldownJob: Job? = null
 
     fun onSmsCodeChange(value: String) {
         // Non-digits are dropped and the code is cut to six digits, so "12a34567" becomes
@@ -41,16 +54,17 @@
         getSmsCodeModel: GetSmsCodeModel,
         onError: (ApiResponse.ApiError<ErrorResponseModel>) -> Unit
     ) {
-        // -1 means no cooldown is running; any other value ignores the resend request, so taps
-        // during the countdown send nothing.
-        if (uiState.resendCodeCooldown == COOLDOWN_INITIAL_VALUE) {
+        // Taps during the cooldown send nothing. The clock is asked instead of uiState, because
+        // the displayed value can lag for up to a second after the device wakes.
+        if (cooldownRemainingMs() <= 0L) {
+            // The cooldown starts before the request, so a second tap while it runs sends
+            // nothing; a failed request shortens it afterwards.
+            val endsAtMs = startCooldown()
             viewModelScope.launch {
-                // The cooldown starts before the request, so a second tap while it runs sends
-                // nothing; it runs whether the request succeeds or fails.
-                startTimer()
                 val result = authInteractor.getSmsCode(getSmsCodeModel)
-                result.onErrorAsync {error ->
+                result.onErrorAsync { error ->
                     error.printErrorMessage()
+                    shortenCooldown(endsAtMs)
                     onError(error)
                 }
             }
@@ -100,16 +114,37 @@
         }
     }
 
-    // Counts the resend cooldown down from 60 seconds, then marks resending as available
-    private fun startTimer() {
-        viewModelScope.launch {
-            // Publishes 60000 down to 1000 ms in 1000 ms steps, so the UI sees 60 distinct values
-            // over about 60 seconds before the reset.
-            for (i in COOLDOWN_VALUE_MS downTo 1000L step 1000L) {
-                uiState = uiState.copy(resendCodeCooldown = i)
-                delay(1000L)
+    private fun cooldownRemainingMs(): Long = cooldownEndsAtMs - elapsedRealtimeMs()
+
+    // Counts the resend cooldown down from 60 seconds, then marks resending as available.
+    // Returns the end of this cooldown, which tells it apart from a later one.
+    private fun startCooldown(): Long {
+        val endsAtMs = elapsedRealtimeMs() + COOLDOWN_VALUE_MS
+        cooldownEndsAtMs = endsAtMs
+        // A countdown whose time is over may still be waiting for its last step
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            // The remaining time is read anew on every step, so late steps do not add up and
+            // a moved end is picked up. The UI gets it rounded up to whole seconds.
+            var remainingMs = cooldownRemainingMs()
+            while (remainingMs > 0L) {
+                val untilNextSecondMs = (remainingMs - 1L) % 1000L + 1L
+                uiState = uiState.copy(
+                    resendCodeCooldown = remainingMs - untilNextSecondMs + 1000L
+                )
+                delay(untilNextSecondMs)
+                remainingMs = cooldownRemainingMs()
             }
             uiState = uiState.copy(resendCodeCooldown = COOLDOWN_INITIAL_VALUE)
+        }
+        return endsAtMs
+    }
+
+    // Leaves only a short pause after a failed request. Never extends the cooldown, and does
+    // nothing if a newer one has started since; the running countdown shows the new end.
+    private fun shortenCooldown(endsAtMs: Long) {
+        if (cooldownEndsAtMs == endsAtMs) {
+            cooldownEndsAtMs = minOf(endsAtMs, elapsedRealtimeMs() + FAILED_RESEND_COOLDOWN_MS)
         }
     }
 
